The fade screen's tests click the duration buttons (4 s, 8 s) and the shape buttons (quarter, linear), but never check that either choice has any effect. They only look at the first and last second, and at second 5 for the default fade. A screen that ignored the chosen length or curve would still pass.

The tests should pin down three things: where a fade starts and ends for each duration, that the quarter curve differs from the linear one, and that the last click in a group wins. They should also check that a partial selection and background mode apply the chosen side.

Today the first test opens the screen three times. It clicks begin, 4 s and quarter, then end, 8 s and linear, then nothing. After each confirm it asserts on two or three numbers from the per-second loudness array: rms[0] and rms[11], plus both[5] for the default run. The partial test uses the default fade and checks seconds 0, 2, 5, 9 and 11 against full level, and seconds 3 and 8 against half. The background test relies on defaults too and only checks that second 0 is quieter than half of second 5. So the duration and shape radio buttons are clicked, but nothing observes what they do.

That leaves real holes. If the screen treated the 8-second choice as 4 seconds, the end-fade check would still pass: rms[0] would stay above 0.99 of full and rms[11] would still fall below half. If the quarter and linear choices mapped to the same curve, nothing would notice either. The comment in the class header says per-second loudness shows where the fade landed, but only the side is ever pinned, not its extent or its curve.

The confirm helper already returns all twelve seconds, and it rewrites the 12-second sine after measuring, so one test can confirm several times from an unfaded file. That makes it cheap to check every second instead of just the ends. I want three small assertion helpers over a range of seconds, both ends inclusive. One says the seconds stay within 1 % of full. One says they grow louder each second while staying below 0.99 of full. One says they grow quieter each second under the same ceiling. Each assertion carries the second number as its message so a failure points at the exact second. I also want a helper that starts a screen for the saved job, clicks the given ids and confirms, because almost every new case is that same three-line sequence.

The bound of 0.99 of full for "still fading" needs checking against the slowest-moving second of each case. For a 4-second linear fade-in, second 3 covers gains 0.75 to 1. Its RMS is about 0.88 of full. For the quarter shape, which is probably a quarter sine, the gain runs from about 0.92 to 1 in that second and the RMS is about 0.97. For an 8-second linear fade-out over a 12-second file, the fade starts at 4 s. Second 4 covers gains 1 to 0.875, about 0.94 of full. All of these sit clearly under 0.99, so the rising and falling checks are not fragile. The full-level check keeps the same 1 % tolerance the partial test already uses.

With those helpers I can sharpen the first test without touching its existing asserts. After the begin, 4 s, quarter run, seconds 0 to 3 must rise and seconds 4 to 11 must be at full. After the end, 8 s, linear run, seconds 0 to 3 must be at full and seconds 4 to 11 must fall. Here is what the second run gives under the present lines for a screen that wrongly used 4 s: rms[0] is about full and rms[11] is near zero, so both current asserts pass. Under the new lines, rms[4] through rms[7] would be at full rather than below 0.99, so the falling check fails at second 4.

A separate duration test covers the combinations the first test leaves out. An 8-second fade at the beginning must rise through seconds 0 to 7 and be done by second 8. A 4-second fade at the end must leave seconds 0 to 7 alone and fall through 8 to 11. It also compares second 3 of the 8-second and 4-second linear fade-ins. At that point the long one is at most halfway up, gains 0.375 to 0.5, while the short one is at 0.75 to 1. So longer[3] < quick[3] is a wide margin, not a rounding accident.

For the shape I compare quarter and linear at the same side and length. On a 4-second fade-in, second 0 under the linear curve has an RMS of a quarter of full times the square root of a third, about 0.14 of full. Under a quarter sine it comes out near 0.22. Every faded second is louder for the sine, because the sine sits above the straight line across the whole ramp. On a fade-out the same holds from the other direction: the sine holds the level longer, so seconds 8 to 11 are louder than with the linear curve. The test also checks that both curves end at the same second. That guards against a shape choice quietly changing the length.

The radio buttons are probably grouped: begin and end in one group, the two durations in another, the two shapes in a third. The "nothing clicked" default of fading both ends suggests there is a third side choice that is checked from the start. The click helper's comment says clicks run in the order given, and a user who changes their mind clicks a second option. So I add a case that clicks begin then end, 8 s then 4 s, and quarter then linear. It must produce exactly the direct end, 4 s, linear result. I compare the two arrays with a tolerance of a thousandth of full, since both come from the same input and the same processing. It also gets the full-then-falling checks so a failure is readable.

The partial test builds its intent inline with five extras. A second partial case needs the same selection, so I move that intent into a small static builder used by both. The original assertions stay exactly as they are, and the comment above them still describes the 3 to 9 s selection. The new partial case chooses begin, 4 s, linear. The fade should then rise through seconds 3 to 6, with seconds 0 to 2 and 7 to 11 at full. With end instead, it should fall through seconds 5 to 8, with 0 to 4 and 9 to 11 at full. The length must stay at 12 s. Like the existing partial test, this one passes no job extra, and confirm still checks that the returned job id matches the saved one.

Background mode is the other path that runs the fade away from the visible screen. The present test only proves the default fades the start. I add a case that picks end and 4 s, ticks the background checkbox and confirms. It expects the screen to close at once, and waits for the completion notification the same way the existing test does. Then it checks that second 0 stays within 1 % of second 5, that second 11 is below half of second 5, and that the in-progress flag is cleared. Second 5 is a fair reference because a 4-second end fade starts at 8 s. This pins down that the radio choices survive the hand-off to the background work, not just the default.

I do not touch the preview, back, cancel, memory-error and unreadable-source tests. They are about leaving the file alone, and the duration and shape choices do not bear on that. I also do not try to assert the default duration of the "nothing clicked" run. Nothing in the tests states what it is, and guessing it would bake an unknown number into a check.

The class header comment currently says per-second loudness shows where the fade landed. It should now also say it shows how many seconds the fade covered and which curve it followed, since that is what the new cases rely on. The comment before the first test's begin assertion gets a line explaining the 4-second ramp it now checks. Nothing in any existing assertion is loosened or dropped. Every new check adds to what the file already demands of the screen.

One detail worth stating: the helpers compare against a full level measured once, before any confirm, at second 5 or second 0. Confirm restores the sine after each measurement, so that reference stays valid across all the confirms in a test.

@@ -3,7 +3,8 @@
  * writes and that is saved as a job. Each test builds the screen with the job id as an int extra
  * plus any extras it needs, clicks radio buttons and buttons, and waits on background work with
  * Sox.await or sleeps followed by idling the main looper. Success means result code 101 with the
- * same job returned, and per-second loudness shows where the fade landed. Back, cancel and write
+ * same job returned, and per-second loudness shows where the fade landed, how many seconds it
+ * covered and which curve it followed. Back, cancel and write
  * failures must leave the file byte-identical and give no 101.
  */
 package com.evvitor.editor.audio;
@@ -63,6 +64,13 @@
         // The id is parsed to an int, and the caller's extras are merged onto this intent.
         Intent intent = new Intent(app, FadeManager.class).putExtra("id", Integer.parseInt(job.get_id()));
         return Robolectric.buildActivity(FadeManager.class, intent.putExtras(extras)).setup().get();
+    }
+
+    /** Extras for a fade limited to 3 to 9 s of the 12-second file. */
+    private static Intent selection() {
+        return new Intent().putExtra("isEffectPartial", true)
+                .putExtra("effectStartTime", 3.0).putExtra("effectEndTime", 9.0)
+                .putExtra("effectDurationTime", 6.0).putExtra("totalTime", 12.0);
     }
 
     /**
@@ -91,6 +99,40 @@
         return rms;
     }
 
+    /** Starts a screen for the saved job, applies the given choices and confirms. */
+    private double[] fade(int... ids) throws Exception {
+        FadeManager screen = start(new Intent().putExtra("job", job));
+        click(screen, ids);
+        return confirm(screen);
+    }
+
+    /** Seconds from first to last, inclusive, stay within 1 % of the unfaded level. */
+    private static void assertFull(double full, double[] rms, int first, int last) {
+        for (int s = first; s <= last; s++) {
+            assertEquals("second " + s, full, rms[s], full * 0.01);
+        }
+    }
+
+    /** Seconds from first to last, inclusive, get louder each second and stay below full level. */
+    private static void assertRising(double full, double[] rms, int first, int last) {
+        for (int s = first; s <= last; s++) {
+            assertTrue("second " + s, rms[s] < full * 0.99);
+            if (s > first) {
+                assertTrue("second " + s, rms[s] > rms[s - 1]);
+            }
+        }
+    }
+
+    /** Seconds from first to last, inclusive, get quieter each second and stay below full level. */
+    private static void assertFalling(double full, double[] rms, int first, int last) {
+        for (int s = first; s <= last; s++) {
+            assertTrue("second " + s, rms[s] < full * 0.99);
+            if (s > first) {
+                assertTrue("second " + s, rms[s] < rms[s - 1]);
+            }
+        }
+    }
+
     @Test
     public void confirmFadesTheChosenSides() throws Exception {
         // Second 5 lies in the middle, which none of these fades reach.
@@ -100,11 +142,17 @@
         double[] rms = confirm(screen);
         // A fade at the beginning quiets the first second and leaves the last one at full level.
         assertTrue(rms[0] < full / 2 && rms[11] > full * 0.99);
+        // The 4-second fade rises through seconds 0 to 3 and is done by second 4.
+        assertRising(full, rms, 0, 3);
+        assertFull(full, rms, 4, 11);
 
         screen = start(new Intent().putExtra("job", job));
         click(screen, R.id.fade_radioEnd, R.id.fade_radio8s, R.id.fade_radioLinear);
         rms = confirm(screen);
         assertTrue(rms[0] > full * 0.99 && rms[11] < full / 2);
+        // The 8-second fade starts at 4 s and falls through every remaining second.
+        assertFull(full, rms, 0, 3);
+        assertFalling(full, rms, 4, 11);
 
         // With nothing clicked, both ends fade while the middle stays at full level.
         double[] both = confirm(start(new Intent().putExtra("job", job)));
@@ -114,18 +162,92 @@
     }
 
     @Test
+    public void theChosenDurationSetsWhereTheFadeEnds() throws Exception {
+        double full = Sox.rms(file, 5);
+        // An 8-second fade at the beginning rises through seconds 0 to 7 and is done by second 8.
+        double[] longer = fade(R.id.fade_radioBegin, R.id.fade_radio8s, R.id.fade_radioLinear);
+        assertRising(full, longer, 0, 7);
+        assertFull(full, longer, 8, 11);
+
+        // A 4-second fade at the end leaves seconds 0 to 7 alone and falls through seconds 8 to 11.
+        double[] shorter = fade(R.id.fade_radioEnd, R.id.fade_radio4s, R.id.fade_radioLinear);
+        assertFull(full, shorter, 0, 7);
+        assertFalling(full, shorter, 8, 11);
+
+        // At second 3 the 8-second fade-in is at most half way up, below the 4-second one.
+        double[] quick = fade(R.id.fade_radioBegin, R.id.fade_radio4s, R.id.fade_radioLinear);
+        assertTrue(longer[3] < quick[3]);
+        assertEquals(12.0, Sox.seconds(file), 0.01);
+    }
+
+    @Test
+    public void theChosenShapeBendsTheCurveButNotItsLength() throws Exception {
+        double full = Sox.rms(file, 5);
+        double[] quarter = fade(R.id.fade_radioBegin, R.id.fade_radio4s, R.id.fade_radioQuarter);
+        double[] linear = fade(R.id.fade_radioBegin, R.id.fade_radio4s, R.id.fade_radioLinear);
+        // A quarter-sine fade-in climbs faster than a straight line, so each faded second is louder.
+        for (int s = 0; s <= 3; s++) {
+            assertTrue("second " + s, quarter[s] > linear[s]);
+        }
+        // Both shapes finish at the same second.
+        assertFull(full, quarter, 4, 11);
+        assertFull(full, linear, 4, 11);
+
+        quarter = fade(R.id.fade_radioEnd, R.id.fade_radio4s, R.id.fade_radioQuarter);
+        linear = fade(R.id.fade_radioEnd, R.id.fade_radio4s, R.id.fade_radioLinear);
+        // Fading out, the quarter sine holds the level longer before dropping.
+        for (int s = 8; s <= 11; s++) {
+            assertTrue("second " + s, quarter[s] > linear[s]);
+        }
+        assertFull(full, quarter, 0, 7);
+        assertFull(full, linear, 0, 7);
+    }
+
+    @Test
+    public void theLastChoiceInEachGroupWins() throws Exception {
+        double full = Sox.rms(file, 5);
+        double[] direct = fade(R.id.fade_radioEnd, R.id.fade_radio4s, R.id.fade_radioLinear);
+        // Every group is clicked twice; only the second choice of each may count.
+        double[] changed = fade(R.id.fade_radioBegin, R.id.fade_radioEnd, R.id.fade_radio8s, R.id.fade_radio4s,
+                R.id.fade_radioQuarter, R.id.fade_radioLinear);
+        assertFull(full, changed, 0, 7);
+        assertFalling(full, changed, 8, 11);
+        assertArrayEquals(direct, changed, full * 0.001);
+    }
+
+    @Test
     public void partialFadeChangesOnlyTheSelection() throws Exception {
         double full = Sox.rms(file, 0);
         // The selection is 3 to 9 s of 12. Seconds 0, 2, 5, 9 and 11 stay within 1 %, while
         // seconds 3 and 8, at the selection's edges, fall below half.
-        FadeManager screen = start(new Intent().putExtra("isEffectPartial", true)
-                .putExtra("effectStartTime", 3.0).putExtra("effectEndTime", 9.0)
-                .putExtra("effectDurationTime", 6.0).putExtra("totalTime", 12.0));
+        FadeManager screen = start(selection());
         double[] rms = confirm(screen);
         for (int s : new int[] { 0, 2, 5, 9, 11 }) {
             assertEquals(full, rms[s], full * 0.01);
         }
         assertTrue(rms[3] < full / 2 && rms[8] < full / 2);
+        assertEquals(12.0, Sox.seconds(file), 0.01);
+    }
+
+    @Test
+    public void partialFadeKeepsTheChosenSideInsideTheSelection() throws Exception {
+        double full = Sox.rms(file, 0);
+        // A 4-second fade at the beginning of the 3 to 9 s selection rises through seconds 3 to 6;
+        // the rest of the selection and everything outside it stay at full level.
+        FadeManager screen = start(selection());
+        click(screen, R.id.fade_radioBegin, R.id.fade_radio4s, R.id.fade_radioLinear);
+        double[] rms = confirm(screen);
+        assertFull(full, rms, 0, 2);
+        assertRising(full, rms, 3, 6);
+        assertFull(full, rms, 7, 11);
+
+        // At the end of the selection the same fade falls through seconds 5 to 8.
+        screen = start(selection());
+        click(screen, R.id.fade_radioEnd, R.id.fade_radio4s, R.id.fade_radioLinear);
+        rms = confirm(screen);
+        assertFull(full, rms, 0, 4);
+        assertFalling(full, rms, 5, 8);
+        assertFull(full, rms, 9, 11);
         assertEquals(12.0, Sox.seconds(file), 0.01);
     }
 
@@ -187,6 +309,21 @@
         // faded.
         assertFalse(AudioJob.getInstance(job.get_id(), app).isWorkingProgress());
         assertTrue(Sox.rms(file, 0) < Sox.rms(file, 5) / 2);
+    }
+
+    @Test
+    public void backgroundModeAppliesTheChosenSide() throws Exception {
+        FadeManager screen = start(new Intent().putExtra("hideBackGround", true));
+        click(screen, R.id.fade_radioEnd, R.id.fade_radio4s, R.id.checkBoxWorkingProgress, R.id.btnConfirmGain);
+        assertTrue(screen.isFinishing());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Sox.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // Only the end is faded: the first second keeps its level and the last falls below half.
+        double full = Sox.rms(file, 5);
+        assertEquals(full, Sox.rms(file, 0), full * 0.01);
+        assertTrue(Sox.rms(file, 11) < full / 2);
+        assertFalse(AudioJob.getInstance(job.get_id(), app).isWorkingProgress());
     }
 
     @Test
